The credit payment summary screen handles bad navigation arguments inconsistently. If "EXTRA" holds something that is not a Destination, the screen either opens as though no argument had been passed, or crashes with a bare exception that says nothing about the arguments. Any "EXTRA" value that cannot be read as a Destination should fail with the same descriptive IllegalStateException that a failed view model creation already produces, with the original problem as its cause. That description must survive an unreadable bundle. Opening the screen with no arguments, or with a null "EXTRA", must keep working as it does today.

createViewModel has a catch block that turns any failure into an IllegalStateException describing the destination, its non-null objects, the bundle and whether "EXTRA" is present. The message opens with a statement about arguments that are not parsed, so argument problems are clearly what it is meant for. Yet the one expression that parses the arguments, the getParcelable call, stands above the try. A failure there never reaches the catch block, and the developer gets a raw platform exception without any of the details that the block gathers.

There is a second, quieter problem in the same expression. Bundle.getParcelable does not throw when the stored value is not Parcelable at all. It logs a type warning and returns null. The elvis operator then supplies an empty Destination, which is the result intended for an absent argument. A wrong argument and a missing argument therefore become indistinguishable, and the user sees a summary screen built with no objects.

The outcome even depends on which wrong type is passed. Suppose "EXTRA" holds the string "42". Under the present code getParcelable returns null, the fallback applies, and the view model is created from Destination(objects = arrayOf()). Now suppose "EXTRA" holds a nested Bundle, which is Parcelable. getParcelable returns it, the cast to Destination at the call site fails, and a ClassCastException leaves createViewModel with no description. Both inputs are the same mistake by the caller, so they deserve the same answer.

What has to stay is the tolerance for a missing argument. The navigator opens this screen with a NavigationRequest whose other two arguments are null, so navigation without a destination is ordinary use. Depending on how the host builds the arguments, that probably arrives either as no bundle, as a bundle without the key, or as a bundle with a null stored under the key. I treat all three as absent, which is what the elvis operator does for them today. Rejecting a null entry just because containsKey returns true would risk breaking a valid route into the screen.

To tell wrong from absent I need to see the stored value before any type conversion. That is why readDestination uses Bundle.get and not getParcelable. A when over the value then has three branches: null gives the empty Destination, a Destination is returned as it is, and anything else throws an IllegalArgumentException that names the type found and the type expected. Checking with is also accepts any subtype of Destination, just as the cast does now.

I considered keeping getParcelable and adding a containsKey check for the case where it returns null. That would catch the string, but it would also catch the stored null that I want to allow, and separating those two would need Bundle.get anyway. The overload of getParcelable that takes a class is no better, because it exists only from API 33. Bundle.get is deprecated from that same level, but so is the single-argument getParcelable that the code calls today, so I give up nothing there.

The next question is where the reading should sit relative to the try. Moving it inside the existing block looks simplest, but the catch block needs the destination for its message, so destination would have to become a nullable var declared outside, and that var would then be captured by the parametersOf lambda. I prefer a small try of its own around readDestination. It keeps destination a non-null val for the creation step, and it makes plain that a reading failure has no destination to describe.

With two places that throw, the message has to be built once. describeFailure takes the bundle, a nullable destination and the cause, and returns the IllegalStateException for the caller to throw. The wording, the four names and their order are exactly those of the present message, including the odd "nor" in its first line. Correcting that word is not part of this problem, and somebody may well search logs for it. For a failure during creation, the text is therefore the same as before whenever every value can be printed.

Going back to the string "42", readDestination now throws an IllegalArgumentException saying that "EXTRA" holds java.lang.String and giving the full class name of Destination as the expected type. describeFailure wraps it in a message whose detail lines read Destination: null, Objects: null, Bundle: Bundle[{EXTRA=42}] and Has extra: true. The nested Bundle follows the same path, and its cause names android.os.Bundle. With null arguments, extras?.get yields null, the first branch returns the empty Destination, and nothing changes for the user.

Covering the reading step exposes a weakness in the description itself. A bundle that has come out of a Parcel is unpacked lazily, and unpacking can throw a BadParcelableException, for example when a stored class cannot be loaded. The present catch block calls extras?.containsKey, which may trigger the same unpacking again. If that second call throws while the message is being built, its exception replaces the one being reported, and neither the description nor the wrapped cause ever reaches the log.

So each value goes through describeValue, which evaluates it and converts it to text inside a try. A RuntimeException becomes the word unreadable followed by the exception in brackets, and the remaining lines are still produced. Converting to text has to happen inside that try as well, because printing the bundle or an object from the destination can fail just as looking up a key can. A null value still prints as null, which matches what string interpolation gives now. I limit the catch to RuntimeException, since an Error raised while formatting a message is not something to hide.

The key "EXTRA" would now appear in the lookup, in the presence check and in the new error text. If those ever drifted apart, the message would describe a different entry from the one that was read. A private constant in the initializer prevents this without offering other files a new name to depend on. The key's value stays the same, so whatever writes the arguments is unaffected.

The comments need attention too. The one above the getParcelable call explains the empty fallback, and that explanation belongs with the null branch now. The KDoc on the delegate says that the arguments are read only when the delegate invokes createViewModel, and it is worth adding that bad arguments consequently fail at that moment. SummaryViewModelInitializer gets a KDoc that states the three outcomes, because a caller that passes a wrong type will notice the difference: a screen that used to open empty now fails loudly. I think that is right, since it is a programming error that otherwise stays hidden behind an empty payment list.

Tests should pin down the boundary between absent and wrong. Null arguments, an empty bundle and a bundle with a null "EXTRA" should each still produce a view model built from a Destination without objects, and a real Destination should arrive unchanged. A string and an unrelated Parcelable should each give an IllegalStateException whose cause is an IllegalArgumentException naming the type found. One more case should use a bundle whose containsKey throws, and check that the first exception is still the cause and that the presence line says unreadable. The last case probably needs a mocked Bundle, because a genuinely corrupt parcel behaves differently from one platform version to another.

@@ -4,6 +4,8 @@
  * The view model comes from SummaryViewModelInitializer, which reads a Destination from the
  * fragment arguments under "EXTRA" and passes it to Koin as a constructor parameter. Once built,
  * the view model is wired to the result listener, the host view model and the fragment lifecycle.
+ * A missing or null "EXTRA" stands for a Destination without objects, while a value that cannot be
+ * read as a Destination is reported in the same way as a view model that cannot be created.
  * The adapter takes its items from the view model's creditPaymentValues and gives each row its own
  * PaymentOptionViewModel.
  */
@@ -46,7 +48,8 @@
     private val binding by bindFragmentViewBinding(FragmentCreditPaymentSummaryBinding::bind)
     /**
      * createViewModel is passed as a function reference; it reads fragment.arguments only when the
-     * delegate invokes it.
+     * delegate invokes it. Arguments that cannot be read as a Destination therefore fail at that
+     * point, not while the fragment is being constructed.
      */
     private val viewModelDelegate by lazyDefault(SummaryViewModelInitializer(this)::createViewModel)
 
@@ -113,6 +116,14 @@
 
     }
 
+    /**
+     * Builds the screen's view model from the fragment arguments. The value under "EXTRA" decides
+     * the outcome:
+     * - no arguments, no entry or a null entry: the view model gets a Destination without objects;
+     * - a Destination: the view model gets it as it is;
+     * - any other value, or a bundle that cannot be unpacked: createViewModel throws an
+     *   IllegalStateException that describes the arguments, as it does for a failed creation.
+     */
     class SummaryViewModelInitializer {
         constructor(fragment: Fragment) {
             this.fragment = fragment
@@ -122,10 +133,13 @@
 
         fun createViewModel(): CreditPaymentSummaryViewModel {
             val extras = fragment.arguments
-            // If the argument is absent, an empty Destination is used, so the view model is still
-            // built with no objects.
-            val destination = extras?.getParcelable<Destination>("EXTRA")
-                             ?: Destination(objects = arrayOf())
+            // Reading has a try of its own, because there is no destination to describe when it
+            // fails.
+            val destination = try {
+                readDestination(extras)
+            } catch (t: Throwable) {
+                throw describeFailure(extras, null, t)
+            }
 
             return try {
                 // The owner is the fragment's own viewModelStore, so the instance is scoped to
@@ -143,17 +157,63 @@
                     bindToLifecycle(fragment.lifecycle)
                 }
             } catch (t: Throwable) {
-                // Any failure is rethrown with one "name: value" line each for the destination,
-                // the non-null objects, the bundle and whether "EXTRA" was present, and the
-                // original throwable is kept as the cause.
-                throw IllegalStateException("Arguments for ViewModel nor parsed:\n" +
-                    listOf(
-                        "Destination" to destination.destination,
-                        "Objects" to destination.objects.filterNotNullList(),
-                        "Bundle" to extras,
-                        "Has extra" to extras?.containsKey("EXTRA"),
-                    ).joinToString(separator = "\n", transform = { (name, value) -> "$name: $value" }), t)
-            }
+                // Any failure is rethrown with a description of the arguments, and the original
+                // throwable is kept as the cause.
+                throw describeFailure(extras, destination, t)
+            }
+        }
+
+        /**
+         * Uses Bundle.get rather than getParcelable, which returns null for a value that is not
+         * Parcelable and so makes a wrong argument look like an absent one.
+         */
+        private fun readDestination(extras: Bundle?): Destination {
+            val extra = extras?.get(EXTRA_KEY)
+
+            return when (extra) {
+                // The screen may be opened without a destination, so the view model is still
+                // built, with no objects.
+                null -> Destination(objects = arrayOf())
+                is Destination -> extra
+                else -> throw IllegalArgumentException(
+                    "\"$EXTRA_KEY\" holds ${extra.javaClass.name}, " +
+                        "expected ${Destination::class.java.name}"
+                )
+            }
+        }
+
+        /**
+         * The message has one "name: value" line each for the destination, the non-null objects,
+         * the bundle and whether "EXTRA" was present. The destination is null if reading it failed.
+         */
+        private fun describeFailure(
+            extras: Bundle?,
+            destination: Destination?,
+            cause: Throwable
+        ): IllegalStateException {
+            return IllegalStateException("Arguments for ViewModel nor parsed:\n" +
+                listOf(
+                    "Destination" to describeValue { destination?.destination },
+                    "Objects" to describeValue { destination?.objects?.filterNotNullList() },
+                    "Bundle" to describeValue { extras },
+                    "Has extra" to describeValue { extras?.containsKey(EXTRA_KEY) },
+                ).joinToString(separator = "\n", transform = { (name, value) -> "$name: $value" }), cause)
+        }
+
+        /**
+         * A bundle that failed to unpack can fail again while it is being described. Such a failure
+         * is written into the message, so that it does not replace the one being reported.
+         */
+        private fun describeValue(read: () -> Any?): String {
+            return try {
+                read().toString()
+            } catch (e: RuntimeException) {
+                "unreadable ($e)"
+            }
+        }
+
+        private companion object {
+            const val EXTRA_KEY = "EXTRA"
         }
     }
 }
